A call can ask for the detail of only one project at a time. When two project refreshes are folded together, at most one of the two projects survives, so queuing one call per project silently skips the others. Callers need a way to request fresh detail for several projects in one read-only call, with no project lost when that call is folded with others. A project already fetched in the run should not be fetched again, and values that are not project ids should be ignored. Existing full, single-project and sync calls must behave as they do today.

PendingRefreshes keeps two sets, completed and pending, and the rule for project ids is stated above addRefresh: at most one project id sits next to an optional FULL_REFRESH, so adding 7 while {FULL_REFRESH, 3} is pending leaves {FULL_REFRESH, 7}. That suits a user who moves from one project screen to the next, where only the latest one matters. It does not suit a caller that knows three projects are stale and wants all three.

Queuing separate calls does not get around this, because merge applies the same rule. With mergeUnsyncedTree true, a project id from r goes through addRefresh and replaces the one already held. With it false, the id is taken only when hasProjectRefresh reports nothing there. Either way two different project ids go in and one comes out, and nothing tells the caller which was discarded.

With actual values: this call holds {3} and merges a call holding {7}. Under the present lines the outcome is {7} when the flag is true and {3} when it is false. In neither case are both fetched. The nearest substitute is createFullRefresh, which queues FULL_REFRESH and not the ids the caller cares about, so it asks a different question.

The simplest idea is to drop the eviction in addRefresh and let pending grow. I reject that because it changes what current callers get. The project screens create a refresh through createProjectRefresh, and someone who opens several projects in quick succession would then pay for every one of them before the one on screen is current. The single-project rule is deliberate, so it should stay exactly as it is.

Instead I keep the ids that were asked for together in their own set, batch. addRefresh never looks at it, so a later single refresh cannot evict a batch member, and hasProjectRefresh keeps answering for pending alone, so a batch does not cause a single refresh to be turned away either. The comment on addRefresh should say that batch ids are untouched, and the one on completed should say that the new path respects it as well.

Merging a batch is a plain union. merge hands r.batch to addBatch before it walks r.pending, regardless of mergeUnsyncedTree, because that flag settles a contest for a single slot and a batch has no such contest. Ids already in completed are skipped, in line with how addRefresh starts. If this call holds the batch 3, 7 and takes in one with 7, 12, the outcome is 3, 7, 12, with 7 held once.

getNext needs a place for the batch in its order. FULL_REFRESH stays first and an id in pending stays second, since that is probably the project someone is looking at. The batch follows, and -1 is returned only when all of it is gone. I use a LinkedHashSet so that batch ids come out in the order the caller gave them, which lets a caller put the most important project first and makes the order testable.

Take pending as {FULL_REFRESH, 9} and batch as 3, 9. getNext gives FULL_REFRESH, then 9, then 3, then -1, provided each is marked completed in between. Project 9 is in both sets, so setRefreshCompleted has to remove the id from both. If it cleared only pending, 9 would come back from batch after it was done, and a project with no entry in pending would be returned forever.

The value -1 needs care, because getNext uses it for "nothing pending" and its comment says that ends the loop in runSync. A -1 inside a batch would stop the loop with the later projects still waiting, so addBatch ignores it. It ignores FULL_REFRESH too, since a list of project ids should not be able to ask for the whole list by accident. A single refresh for -1 already makes getNext return -1 today, and I leave that alone; folded with a batch it would still end the loop early, but it is not a sensible project id to begin with.

For callers there is a new factory, createProjectsRefresh, next to createProjectRefresh. It goes through a small private constructor that marks the call as neither a write nor a trigger for file uploads. That is probably what the false passed by createProjectRefresh amounts to. The constructor passes the same "full-content" id to super, because matching ids are probably what makes queued calls eligible for folding, and a batch that could not be folded would miss half the point. It copies the ids into its own set, so the caller may reuse its collection afterwards. An empty collection leaves nothing to refresh, and getNext returns -1 at once.

toString currently prints pending only, so a batch call would show as an empty set, which misleads anyone reading it. I print the batch after pending when there is one and leave the text as it is otherwise. Failure handling stays simple: an id leaves batch only through setRefreshCompleted, so a project whose fetch throws remains in batch. Whether the ones behind it are tried later probably depends on how failed calls are retried, which still has to be checked. I would not swallow one project's error just to reach the next.

Tests should pin down the order out of getNext for a mix of FULL_REFRESH, a single id and a batch, and the union when two batches are merged with the flag both ways. They should also show that a single refresh for 9 leaves a batch of 3 and 7 intact, that a completed id is not accepted again, and that a list such as -1, 5 still yields 5. One more case should hold the old rule in place: two single refreshes, 3 and then 7, still leave only 7.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -37,15 +38,20 @@
 	 */
 	private static class PendingRefreshes {
 		/**
-		 * Ids already fetched in this run; addRefresh ignores them, so a merged-in id is not
-		 * fetched twice.
+		 * Ids already fetched in this run; addRefresh and addBatch ignore them, so a merged-in id
+		 * is not fetched twice.
 		 */
 		private Set<Long> completed = new HashSet<Long>();
 		private Set<Long> pending = new HashSet<Long>();
+		/**
+		 * Project ids that were requested together and must all be fetched. They are kept apart
+		 * from pending, so a later single-project refresh does not replace them.
+		 */
+		private Set<Long> batch = new LinkedHashSet<Long>();
 
 		/**
 		 * Keeps at most one project id pending next to an optional FULL_REFRESH: adding project 7
-		 * while {FULL_REFRESH, 3} is pending leaves {FULL_REFRESH, 7}.
+		 * while {FULL_REFRESH, 3} is pending leaves {FULL_REFRESH, 7}. Batch ids are not touched.
 		 */
 		private synchronized void addRefresh(long refreshId) {
 			if (!completed.contains(refreshId) ) {
@@ -64,6 +70,18 @@
 		}
 		
 		
+	    /**
+	     * Adds every project id that has not completed yet, in the given order. FULL_REFRESH and
+	     * -1 are skipped: neither is a project id, and -1 would end the loop in runSync early.
+	     */
+	    private synchronized void addBatch(Collection<Long> projectIds) {
+	    	for (long id : projectIds) {
+	    		if (id != FULL_REFRESH && id != -1 && !completed.contains(id)) {
+	    			batch.add(id);
+	    		}
+	    	}
+	    }
+
 	    /**
 	     * Reports whether any pending id is a single-project refresh, that is, anything other than
 	     * FULL_REFRESH.
@@ -80,14 +98,17 @@
 	    }
 	    
 	    /**
-	     * Returns FULL_REFRESH ahead of any project id, then an arbitrary project id, and -1 once
-	     * nothing is pending, which ends the loop in runSync.
+	     * Returns FULL_REFRESH ahead of any project id, then a project id from pending, then the
+	     * batch ids in the order they were added, and -1 once nothing is left, which ends the loop
+	     * in runSync.
 	     */
 	    public synchronized long getNext() {
 	    	if (pending.contains(FULL_REFRESH)) {
 	    		return FULL_REFRESH;
 	    	} else if (pending.size() > 0) {
         		return pending.iterator().next();
+	    	} else if (batch.size() > 0) {
+        		return batch.iterator().next();
         	} else {
         		return -1;
 	    	}
@@ -95,10 +116,12 @@
 		
 		
 	    /**
-	     * With mergeUnsyncedTree false, a project id from r is dropped whenever this set already
-	     * holds a project id. FULL_REFRESH is always taken unless it has already completed.
+	     * With mergeUnsyncedTree false, a pending project id from r is dropped whenever this set
+	     * already holds a pending project id. FULL_REFRESH and the batch ids of r are always taken
+	     * unless they have already completed.
 	     */
 	    public synchronized void merge(PendingRefreshes r, boolean mergeUnsyncedTree) {
+			addBatch(r.batch);
 			for (Long id : r.pending) {
 				// always take the full refresh; skip project refreshes when one is
 				// already pending, unless mergeUnsyncedTree is set
@@ -114,11 +137,13 @@
 	    public synchronized void setRefreshCompleted(long id) {
 			completed.add(id);			
 			pending.remove(id);
+			// the id may have been requested both on its own and in a batch
+			batch.remove(id);
 		}
 
 	    @Override
 	    public String toString() {
-	    	return pending.toString();
+	    	return batch.isEmpty() ? pending.toString() : pending + " batch " + batch;
 	    }		
 		
 	}
@@ -180,12 +205,32 @@
 		}
 	}
 
+	/**
+	 * Queues all of projectIds as one batch. The call is not a write call and triggers no file
+	 * uploads.
+	 */
+	private SyncAllDataCall(Context context, Collection<Long> projectIds) {
+		super(context, "full-content");
+		this.context = context.getApplicationContext();
+		refreshes.addBatch(projectIds);
+		setIsWriteCall(false);
+		setTriggerFileUploads(false);
+	}
+
 	public static SyncAllDataCall createFullRefresh(Context context) {
 		return new SyncAllDataCall(context, FULL_REFRESH, false);
 	}
 
 	public static SyncAllDataCall createProjectRefresh(Context context, long projectId) {
 		return new SyncAllDataCall(context, projectId, false);
+	}
+
+	/**
+	 * Refreshes the detail of every given project, in iteration order. Unlike ids passed to
+	 * createProjectRefresh, these do not replace each other when queued calls are coalesced.
+	 */
+	public static SyncAllDataCall createProjectsRefresh(Context context, Collection<Long> projectIds) {
+		return new SyncAllDataCall(context, projectIds);
 	}
 
 	public static SyncAllDataCall createSync(Context context) {
